The four port setters accept any int. The comment on the fields even says there is no range check. A negative value other than the -1 "unset" marker, or a number above the TCP range, gets stored silently. It only surfaces later, as a confusing connection failure far from where the bad value came in.

The setters should reject such values at once. The error should say which port was wrong and what value was given. Valid port numbers and -1 must keep working exactly as today.

Today the four port fields start at -1, and the comment above them states the contract: -1 means the port was never set, and the setters take any int with no range check. Each of `setInternalPort`, `setInternalSSLPort`, `setExternalPort` and `setExternalSSLPort` is a single assignment. Whatever integer arrives is stored and handed back unchanged by the getter. The class exists to tell a client how to reach a server, so its ports are meant to be TCP port numbers. Nothing holds them to that.

The weakness is where a mistake surfaces. A value like 70000 or -5 most likely comes from a misparsed server reply or a field mix-up. Stored as is, it only fails much later, when something tries to open a socket with it. That failure points at the socket code rather than at the setter call that let the bad number in. It also does not say which of the four ports was wrong, and with internal, internal SSL, external and external SSL side by side, that is the first thing anyone needs to know.

I want the setters to fail fast with a message that names the port and the rejected value. The accepted set has to include -1, because it is the documented unset marker and a caller may reasonably pass it back to clear a port. I also keep 0 through 65535. Port 0 is not a useful address, but a server reply could report 0 for a disabled service. Rejecting it would turn input that works today into an exception, and the task is about clearer errors, not a stricter meaning of the fields. So the rule is: -1, or 0 to 65535 inclusive; anything else throws.

For the exception type I use `IllegalArgumentException`. The problem is the argument, the standard library already has it, and the class has no exception types of its own. I do not catch or log here. The existing `DebugLog.log` call in `getDomainIPList` swallows errors, which would defeat the point of rejecting the value. The check goes in one private static helper that takes the port's name and value, so the bounds and the message wording live in one place. I also add two constants for the unset marker and the upper bound, so the message and the comparison cannot drift apart. The helper runs before the assignment, so a rejected call leaves the field holding whatever it held before.

The field comment currently says there is no range check, and that becomes false. I rewrite it to state the accepted values and the exception. The file's header comment only says the ports stay at -1 until set, which remains true, so it needs no change.

Two examples. Under the present lines, `setInternalPort(70000)` stores 70000 and `getInternalPort()` returns 70000. Under the new lines, the same call throws `IllegalArgumentException` with the message "internalPort must be -1 (unset) or between 0 and 65535, but was 70000", and `getInternalPort()` still returns -1 on a fresh object. Likewise `setExternalSSLPort(-5)` today stores -5 and afterwards throws "externalSSLPort must be -1 (unset) or between 0 and 65535, but was -5". Calls such as `setInternalSSLPort(443)` or `setExternalPort(-1)` behave exactly as before.

The edge cases are the boundaries. -1, 0 and 65535 must be accepted, while -2 and 65536 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons, so they need no special handling. Each setter passes its own field name as a literal, matching the getter and setter names, so the message points at the right port. Copying from another instance probably bypasses the setters by assigning the fields directly. That is still sound, because the source object's values went through its own setters, though it should be checked.

A test should pin down four things. First, each of the four setters accepts -1, 0 and 65535 and returns them from the matching getter. Second, each rejects -2 and 65536 with `IllegalArgumentException`. Third, the message contains the port's name and the rejected number. Fourth, after a rejected call the getter still returns the previous value, so a failed set does not half-apply.

@@ -19,8 +19,11 @@
     private String ddns = "";
     private String extIP = "";
     /**
-     * -1 marks a port that was never set; the setters take any int with no range check.
+     * -1 marks a port that was never set. The setters accept -1 or a port number from 0 to 65535
+     * and throw IllegalArgumentException, naming the port and the value, for anything else.
      */
+    private static final int UNSET_PORT = -1;
+    private static final int MAX_PORT = 65535;
     private int internalPort = -1;
     private int internalSSLPort = -1;
     private int externalPort = -1;
@@ -86,6 +89,7 @@
     }
 
     public void setInternalPort(int internalPort) {
+        checkPort("internalPort", internalPort);
         this.internalPort = internalPort;
     }
 
@@ -94,6 +98,7 @@
     }
 
     public void setInternalSSLPort(int internalSSLPort) {
+        checkPort("internalSSLPort", internalSSLPort);
         this.internalSSLPort = internalSSLPort;
     }
 
@@ -102,6 +107,7 @@
     }
 
     public void setExternalPort(int externalPort) {
+        checkPort("externalPort", externalPort);
         this.externalPort = externalPort;
     }
 
@@ -110,7 +116,20 @@
     }
 
     public void setExternalSSLPort(int externalSSLPort) {
+        checkPort("externalSSLPort", externalSSLPort);
         this.externalSSLPort = externalSSLPort;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is neither UNSET_PORT nor a port number from
+     * 0 to MAX_PORT. The message names the port and the rejected value so a bad value can be traced
+     * to the field it was meant for. Called before assignment, so a rejected value changes nothing.
+     */
+    private static void checkPort(String portName, int port) {
+        if (port != UNSET_PORT && (port < 0 || port > MAX_PORT)) {
+            throw new IllegalArgumentException(portName + " must be " + UNSET_PORT
+                    + " (unset) or between 0 and " + MAX_PORT + ", but was " + port);
+        }
     }
 
     public String getFirstLanIP() {
